Only the "close all / close project-dependent" operation in LisaFrame takes care to close panels on the Swing event dispatch thread. Closing a single project's panels, the unmodified panels, the inactive panels or the file editors runs on whatever thread made the call, so a background caller touches Swing components unsafely. All of these operations should close panels on the dispatch thread, including taking a file editor's tab away. Which panels close, their order and stopping at the first refusal must stay the same. Off that thread, a close that fails should be logged and reported as false, as the general operation already does.

The panel closing in this class follows two different rules. The walk in closeGuiPanels(boolean, boolean) asks EventQueue.isDispatchThread() first, calls closePanel(false) directly when the answer is yes, and otherwise hands a CloseGuiPanel to SwingUtilities.invokeAndWait. The other four operations, closeGuiPanels(Project), closeUnmodifiedGuiPanels, closeInactiveGuiPanels and closeAndRemoveFileEditors, simply call closePanel(false) on the current thread.

That difference matters because a panel that is closing is Swing work. The methods say they return false when the user cancels, so closePanel probably puts a question on screen when there are unsaved changes, and it probably touches the tab control too. Doing that off the dispatch thread is unsafe in Swing, and the care taken in the general walk shows that this class already expects to be called from other threads.

The cause is how the safe path is packaged. The thread check, the blocking call and the two catch blocks sit inline in the middle of one loop, and CloseGuiPanel is only a carrier for the boolean result. Nothing about it can be reused without copying some twenty lines, so the other walks go without it. I want the dispatch rule to live in one method that every close goes through.

That method is closeOnDispatchThread. It takes a BooleanSupplier, runs it at once when already on the dispatch thread, and otherwise runs it through invokeAndWait with the result carried back in an AtomicBoolean that starts as false. The direct branch has to stay, because invokeAndWait throws an Error when it is called from the dispatch thread itself. The class already uses AtomicBoolean and lambdas, so this fits the style and CloseGuiPanel has no further purpose.

I choose a supplier over a LisaGuiPanel parameter because of closeAndRemoveFileEditors. It works with L2WProjectAssetPanel, and it does two things per editor: it closes the panel and then calls control.remove(lgp). Removing a tab is as much a Swing change as closing the panel, so sending only the close to the dispatch thread would leave half the problem in place. With a supplier, both happen in one task, and the removal still happens only when closePanel(false) returns true.

The project, unmodified and inactive variants share more than the dispatch. Each takes the components, runs from the last index down to 1, skips whatever is not a LisaGuiPanel, and returns false at the first refusal. Only the question of whether a given panel is wanted differs. I move that loop into closeMatchingPanels with a Predicate, which leaves each method stating its own rule and makes it hard for one of them to slip past the dispatch again.

The general closeGuiPanels keeps its own loop. Its lower bound depends on Environment.isL2w(), so in that mode it visits index 0, while the shared walk never does. I could pass a starting index in, but that would churn a loop whose selection is already right. There I only replace the inline thread handling with the shared call, so its results stay what they are: TestManager goes on to frame.dispose() only after frame.closeGuiPanels(true) returns true, and that decision must not shift.

Take four tabs at indexes 0 to 3, all LisaGuiPanel, with index 2 selected, and call closeInactiveGuiPanels from a worker thread. Today the worker itself calls closePanel(false) on 3, skips 2, calls it on 1 and returns true. With the new code the same two panels close in the same order and the result is still true, but both calls run on the dispatch thread while the worker waits. If panel 3 refuses, both versions return false and panel 1 is never asked.

A failing close is where a caller can notice a difference. Suppose closePanel throws a runtime exception for a panel in closeUnmodifiedGuiPanels, called from a worker. Now the exception comes straight out of the method. Afterwards invokeAndWait wraps it in an InvocationTargetException, which is logged as "Error closing the panel " and leaves the result at false. That is how the general walk already treats it. On the dispatch thread the exception still propagates in every method, because the supplier runs directly.

The return comments of the four changed operations speak only of the user cancelling. Since false can now also mean that a close failed or the wait was interrupted, I extend those comments. Interruption deserves a thought of its own: the waiting thread gives up, but the queued task may still run later. The general walk has that property already, and I keep it and do not invent a second policy here.

The selection rules need care when they become predicates. For a project, proj != null comes first, so a null project still closes nothing and returns true. A project-dependent panel with no file name still matches, and ProjectManager.isValidProjectFile is still reached only when there is a file name. For the inactive case the selected component is read once before the walk begins, as it is now, so a selection that moves while tabs close does not change which panel is spared.

I evaluate the predicate inside the loop, right before each panel's turn, and do not collect the matches up front. Closing one panel might alter another's dirty state, and today's loop asks isDirty() at exactly that moment. The predicate itself stays on the calling thread, as the checks do at present. Moving those reads over as well would be a wider step, and the whole walk as one dispatch task would hold the interface for its full length, whereas a wait per panel lets other events run in between.

The one new risk is a deadlock. A background caller that holds a lock the dispatch thread needs would now block in invokeAndWait. The general close already carries that risk, and calls to the other four probably come from menu actions on the dispatch thread, where nothing waits. It still has to be checked that no background caller holds such a lock.

Tests should drive each of the four operations from a worker thread with stub panels that record EventQueue.isDispatchThread() inside closePanel, and expect true every time. They should also pin the descending order, the stop at the first refusal, index 0 left alone in the three shared walks, a null project returning true with nothing closed, and an editor's tab staying in place when its close is refused. A panel that throws should give false from a worker and the exception itself from the dispatch thread.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -214,23 +216,49 @@
     }
 
     // ============================================================================
-    // This class invokes the closePanel on the event dispatch thread.
+    // Every panel is closed through closeOnDispatchThread, whatever thread asks for it.
     // ============================================================================
-    private class CloseGuiPanel implements Runnable {
-        private LisaGuiPanel panelToClose;
-        private boolean panelClosed = false;
-
-        CloseGuiPanel(LisaGuiPanel guiPanel) {
-            panelToClose = guiPanel;
-        }
-
-        public boolean isPanelClosed() {
-            return panelClosed;
-        }
-
-        public void run() {
-            panelClosed = panelToClose.closePanel(false);
-        }
+    /**
+     * run a close action on the event dispatch thread and wait for its result.
+     * @param closeAction closes something, returns false if it stays open
+     * @return the result of the action, or false if it failed on the other thread
+     */
+    private boolean closeOnDispatchThread(BooleanSupplier closeAction) {
+        // SwingUtilities.invokeAndWait throws an Error when called on the event dispatch thread,
+        // so the action is run directly here.
+        if (EventQueue.isDispatchThread()) {
+            return closeAction.getAsBoolean();
+        }
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        try {
+            SwingUtilities.invokeAndWait(() -> closed.set(closeAction.getAsBoolean()));
+        }
+        catch (InterruptedException ie) {
+            cat.error("Error closing the panel ", ie);
+        }
+        catch (InvocationTargetException ite) {
+            cat.error("Error closing the panel ", ite);
+        }
+        return closed.get();
+    }
+
+    /**
+     * close the matching gui panels from the last tab down, but never the one at index 0.
+     * @param wanted asked right before a panel's turn whether to close it
+     * @return false as soon as one panel stays open, leaving the lower-indexed ones alone
+     */
+    private boolean closeMatchingPanels(Predicate<LisaGuiPanel> wanted) {
+        Component[] comps = getLisaMainPanel().getControlPanel().getComponents();
+
+        for (int loop = (comps.length - 1); loop > 0; --loop) {
+            if (comps[loop] instanceof LisaGuiPanel) {
+                LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
+                if (wanted.test(lgp) && !closeOnDispatchThread(() -> lgp.closePanel(false))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -263,33 +291,7 @@
                 LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
                 if (all || lgp.isProjectDependent()) {
                     
-                    boolean panelClosed = false;
-                    
-                    // SwingUtilities.invokeAndWait throws an Error when called on the event
-                    // dispatch thread, so the panel is closed directly here.
-                    if (EventQueue.isDispatchThread()) {
-                        // no need to be in another thread...just do it
-                        panelClosed = lgp.closePanel(false);
-                    }
-                    else {
-                        // Off the dispatch thread, closePanel is run on the EDT and this thread
-                        // blocks until it returns; the result comes back through the Runnable's
-                        // field.
-                        CloseGuiPanel closePanel = new CloseGuiPanel(lgp);
-                        try {
-                            SwingUtilities.invokeAndWait(closePanel);
-                            panelClosed = closePanel.isPanelClosed();
-                        }
-                        catch (InterruptedException ie) {
-                            cat.error("Error closing the panel ", ie);
-                        }
-                        catch (InvocationTargetException ite) {
-                            cat.error("Error closing the panel ", ite);
-                        }
-                        
-                    }
-                    
-                    if (!panelClosed) {
+                    if (!closeOnDispatchThread(() -> lgp.closePanel(false))) {
                     	return false;
                     }
                     
@@ -305,76 +307,41 @@
     /**
      * close GUI panels for a particular project.
      * @param proj the project
-     * @return false if the user canceled
+     * @return false if the user canceled or a panel could not be closed
      */
     protected boolean closeGuiPanels(Project proj) {
-    	IControlPanel control = getLisaMainPanel().getControlPanel();
-        Component[] comps = control.getComponents();
-        
-        // DO NOT close the desktop panel, leave it where it is
-        for (int loop = (comps.length - 1); loop > 0; --loop) {
-            if (comps[loop] instanceof LisaGuiPanel) {
-                LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
-                // With a null project nothing is closed and the method returns true.
-                if(proj!=null && lgp.isProjectDependent()) {
-                	// A project-dependent panel with no file is always closed. A panel with a file
-                	// is closed only if that file is a valid file of the given project.
-                	if(lgp.getFileName()==null
-                			|| ProjectManager.isValidProjectFile(new File(lgp.getFileName()),proj.getProjectDir())) {
-                		if(!lgp.closePanel(false)) return false;
-                	}
-                }
-            }
-        }
-	    return true;
+        // With a null project nothing is closed and the method returns true.
+        // A project-dependent panel with no file is always closed. A panel with a file
+        // is closed only if that file is a valid file of the given project.
+        return closeMatchingPanels(lgp -> proj!=null && lgp.isProjectDependent()
+                && (lgp.getFileName()==null
+                || ProjectManager.isValidProjectFile(new File(lgp.getFileName()),proj.getProjectDir())));
     }
 
 
 	/**
      * close all unmodified gui panels.
-	 * @return false if the user cancels
+	 * @return false if the user cancels or a panel could not be closed
      */
     protected boolean closeUnmodifiedGuiPanels() {
-        IControlPanel control = getLisaMainPanel().getControlPanel();
-        Component[] comps = control.getComponents();
-
-        // Index 0 is never visited. Only panels without unsaved changes are closed; dirty ones are
-        // left open.
-        for (int loop = (comps.length - 1); loop > 0; --loop) {
-            if (comps[loop] instanceof LisaGuiPanel) {
-                LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
-                if (!lgp.isDirty()) {
-                	if(!lgp.closePanel(false)) return false;
-                }
-            }
-        }
-        return true;
+        // Only panels without unsaved changes are closed; dirty ones are left open.
+        return closeMatchingPanels(lgp -> !lgp.isDirty());
     }
     
     /**
      * close all inactive gui panels.
-	 * @return false if the user cancels
+	 * @return false if the user cancels or a panel could not be closed
      */
     protected boolean closeInactiveGuiPanels() {
         IControlPanel control = getLisaMainPanel().getControlPanel();
-        Component[] comps = control.getComponents();
         // The selected tab is kept and every other panel above index 0 is closed.
         Component selcomp = control.getSelectedComponent();
-
-        for (int loop = (comps.length - 1); loop > 0; --loop) {
-            if (comps[loop] != selcomp) {
-                if (comps[loop] instanceof LisaGuiPanel) {
-                    LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
-                    if (!lgp.closePanel(false)) return false;
-                }
-            }
-        }
-        return true;
+        return closeMatchingPanels(lgp -> lgp != selcomp);
     }
 
     /**
      * close all active file editors.
-	 * @return false if the user cancels
+	 * @return false if the user cancels or an editor could not be closed
      */
     public boolean closeAndRemoveFileEditors() {
         IControlPanel control = getLisaMainPanel().getControlPanel();
@@ -386,8 +353,13 @@
             if (comps[loop] instanceof L2WProjectAssetPanel) {
                 L2WProjectAssetPanel lgp = (L2WProjectAssetPanel) comps[loop];
             	if(lgp.getFileName()!=null) {
-            		if(!lgp.closePanel(false)) return false;
-            		control.remove(lgp);
+            		// The editor is closed and its tab removed in one step on the dispatch thread.
+            		boolean closed = closeOnDispatchThread(() -> {
+            			if(!lgp.closePanel(false)) return false;
+            			control.remove(lgp);
+            			return true;
+            		});
+            		if(!closed) return false;
             	}
             }
         }
